Each clock check in the time demo judges only a couple of back-to-back readings and prints one message, while the ten-round loops do nothing at all. One check says little about how the clock behaves over time, and a rare backward step is easily missed.

I want to start the class from the command line and have it watch the clock over a loop, then print the number of rounds and how many saw the clock go back, stand still or go forward. The first argument sets the rounds, ten if absent; fewer than one is refused. Existing methods keep their behaviour.

The class comment describes two things side by side: instance methods that compare System.currentTimeMillis readings and print one of three messages, and static methods that print a greeting and ignore their argument array. The loop in iterateTenTimes goes round ten times with an empty body. So there is a clock and there is a loop, but the loop never looks at the clock, and nothing static reads what is passed on the command line.

The clock checks are also very short-lived. verifyClockFlow takes t1 and on the next statement asks whether a fresh reading is smaller. Both reads probably land in the same millisecond most of the time, so a single call mostly says that the clock did not move. A clock that steps back now and then, for instance after a time correction, is caught only if the step falls inside that tiny gap. To see such a thing I need many consecutive readings and a count, not one verdict.

The comment in reportClockDirection points out that up to three clock reads happen in one call: t1, one for the less-than test and one for the equality test. That is tolerable for a single printed line, but it is a poor base for counting. If each round read the clock separately for each test, one round could be judged on two different moments. I therefore take one new reading per round, keep it in a local, and do the whole comparison on plain long values in clockStepSlot.

The obvious alternative is to call one of the existing reporting methods inside a loop. That would print a line per round, which is unreadable for a hundred thousand rounds, and it would leave gaps: a step that happens after one call finishes and before the next takes its t1 would belong to no round. In tallyClockSteps the reading of one round becomes the starting point of the next, so n rounds use n + 1 readings and every difference between neighbouring readings is counted exactly once. Another option is to give iterateTenTimes a body, but its callers, if any, expect it to be silent, so I leave it alone.

An example makes the difference concrete. With t1 at 3000 and a next reading of 2999, verifyClockFlow prints "Time travelling, woo hoo!" and that is all it can tell. Take four rounds with the readings 3000, 3000, 3001, 3001 and 2999. The steps are still, forward, still and back, so the tally holds 1, 2 and 1, and the report reads "Rounds: 4", "Clock moved back: 1", "Clock stood still: 2" and "Clock moved forward: 1". The backward step shows up next to the ordinary ones instead of depending on lucky timing.

The number of rounds has to be adjustable, because ten rounds are over almost at once and will probably all count as standing still. Ten is still the natural default, since that is what the loop in iterateTenTimes uses, and it keeps a start without arguments quick. The main method takes the count from the first argument and ignores any others. Nothing about this touches the greeting methods, which keep ignoring their own array.

For bad input I want a clear stop. Zero or a negative count would skip the loop and give a report with three zeros, which looks like a result but observes nothing. tallyClockSteps therefore throws an IllegalArgumentException that names the value, so a count of 0 gives "Rounds must be at least 1, got 0", and this happens before anything is printed. Text that is not a number fails in Integer.parseInt with its NumberFormatException, which already quotes the text, so I do not wrap it. At the upper end each counter is an int and cannot exceed the int number of rounds, so no slot overflows.

The tally travels as a small int array with a fixed order: back, still, forward. A separate result class seems heavy for a demo, and a field would break the class comment's promise that there is no shared state. The slot order is explained where it is decided, and reportClockTally is the only place that turns the slots into words. The class comment does need mending, though, because its sentence that static methods print a greeting and ignore their arguments stops being true once main exists.

The tally deliberately says nothing about how large a step is. A jump of one millisecond and a jump of an hour both count as one forward round. That fits the request, which is about direction, and the size can be added later without disturbing the counts.

A test should pin down the deterministic part first: clockStepSlot gives 0 for 3000 then 2999, 1 for 3000 then 3000, and 2 for 3000 then 3001. The live clock cannot be predicted, so for tallyClockSteps I would assert only that the three counts add up to the rounds requested, including for a single round, and that 0 and -1 are refused. For main, capturing the output and checking that the first line is "Rounds: 10" without arguments and "Rounds: 25" with 25 covers both the default and the option.

@@ -1,8 +1,11 @@
 /*
  * Holds standalone methods with no fields, so there is no shared state and no required call order.
- * Static methods print a greeting and ignore their argument array. Instance methods compare
- * System.currentTimeMillis readings and print one of three messages, or throw a checked Exception
- * that is caught and rethrown as a RuntimeException. One returns a Date for the current moment.
+ * The static print methods write a greeting and ignore their argument array. Instance methods
+ * compare System.currentTimeMillis readings and print one of three messages, or throw a checked
+ * Exception that is caught and rethrown as a RuntimeException. One returns a Date for the current
+ * moment. The static main method samples the clock over a loop, ten rounds long unless its first
+ * argument gives another length, and prints how many rounds saw the clock move back, stand still
+ * or move forward.
  */
 package app.demo2;
 
@@ -19,6 +22,15 @@
         System.out.println("Hello");
     }
 
+    public static void main(String[] args){
+        // The first argument is the number of rounds. Without one the loop runs ten times, and
+        // any further arguments are ignored.
+        int rounds = 10;
+        if (args.length > 0)
+            rounds = Integer.parseInt(args[0]);
+        new LoopTimeDemo().reportClockTally(rounds);
+    }
+
     void reportClockDirection(){
         long t1 = System.currentTimeMillis();
         // Three clock reads are possible: t1, one for the less-than test and one for the equality
@@ -31,6 +43,18 @@
                 System.out.println("Time stood still!");
             else
                 System.out.println("Ok, time still moving forward");
+    }
+
+    int clockStepSlot(long before, long after){
+        // Slot of a step in the tally: 0 when the clock went back, 1 when it stood still and 2
+        // when it went forward. With before = 3000, an after of 2999 gives 0 and 3001 gives 2.
+        if (after < before)
+            return 0;
+        else
+            if(after == before)
+                return 1;
+            else
+                return 2;
     }
 
     void throwWrappedFailure(){
@@ -67,6 +91,21 @@
         for(int i = 0; i < 10; i++){
 
         }
+    }
+
+    int[] tallyClockSteps(int rounds){
+        // Each round compares one new reading with the reading of the round before, so n rounds
+        // take n + 1 readings and no step between two rounds goes uncounted.
+        if (rounds < 1)
+            throw new IllegalArgumentException("Rounds must be at least 1, got " + rounds);
+        int[] tally = new int[3];
+        long before = System.currentTimeMillis();
+        for(int i = 0; i < rounds; i++){
+            long after = System.currentTimeMillis();
+            tally[clockStepSlot(before, after)]++;
+            before = after;
+        }
+        return tally;
     }
 
     void iterateTenTimes(){
@@ -137,6 +176,16 @@
                 System.out.println("Ok, time still moving forward");
     }
 
+    void reportClockTally(int rounds){
+        // The three counts always add up to the number of rounds. A refused number of rounds
+        // throws before anything is printed.
+        int[] tally = tallyClockSteps(rounds);
+        System.out.println("Rounds: " + rounds);
+        System.out.println("Clock moved back: " + tally[0]);
+        System.out.println("Clock stood still: " + tally[1]);
+        System.out.println("Clock moved forward: " + tally[2]);
+    }
+
     void verifyClockFlow(){
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1)
